Exported sheets are named after the sheet alone, so a folder sorted by name shows them alphabetically and the order of the selection is lost. Someone who exports January, February and March gets them back as February, January, March.

Let the code that starts an export ask for numbered files, such as `07_Sales` for the seventh of twelve sheets. Numbers should count sheets only, not the workbook views between them, and be zero-padded so that a plain name sort gives the selection order. Exports that do not ask for numbering must keep today's names.

The task walks the first `count` entries of `items` in order, and for each sheet it builds `basePath` from `dir`, the separator and the cleaned sheet name. Nothing about the position goes into that path. The header comment says the order in the vector matters, but that is only about which view serves as the source. Once the files are in the directory, the order the user chose is gone, because a file listing normally sorts by name.

With `dir` as `out` and the sheets January, February and March, the present line gives `out/January`, `out/February` and `out/March` on a system with a forward slash, assuming the cleaning leaves such plain names alone. Sorted by name, February comes first. With numbering on, the same three become `out/1_January`, `out/2_February` and `out/3_March`, and the listing matches the selection. For sets of monthly or chaptered sheets, that order is often part of the meaning.

The loop index looks like a ready-made number, but it is the wrong one. `items` mixes `SpreadsheetView` entries with sheets, and the views are not exported. For a vector holding a view, Costs, a second view and Sales, the indexes of the sheets are 1 and 3, so index-based names would show a gap that looks like a missing file. I therefore keep a separate `number` that rises only in the sheet branch, which gives `1_Costs` and `2_Sales`.

Padding is what makes a plain text sort work. Without it, `10_` sorts before `2_`. The width has to come from the number of sheets rather than from `count`, for the same reason as above, so a small pass over the entries counts those that are not views. With twelve sheets the seventh gets `07_`; with nine sheets the width is one digit and the seventh gets `7_`. That pass runs only when numbering is requested, so an ordinary export does no extra reading of the vector. I pad with a `StringBuilder` instead of `String.format`, because the latter follows the default locale and can produce digits other than 0 to 9 in a file name.

The choice belongs to whoever starts the export, so it becomes a constructor argument. `SheetOps` starts the task on a new thread with five arguments, and that call has to keep compiling and behaving as it does. The five-argument constructor stays and passes `false` on to the one that takes the extra flag. Turning numbering on for everybody would be less code, but it would change file names that people may already rely on. Offering the choice to users is a separate step, probably in the selection dialog or in `SheetOps`.

The prefix goes in after `toValidName` has run on the sheet name, not before. The cleaning rules are meant for sheet names, and I would have to check whether they alter leading digits or underscores. Digits and an underscore are safe in file names anyway, so there is nothing to clean. Putting the prefix into `basePath` also means that the `.eio` binding path carries it, and so should the final `.xlsx` path, which is probably derived from the same variable. If a free name has to be found because a file exists, that search should then work on the numbered name, though this still has to be checked.

The number is raised before the sheet is copied, so it reflects the place in the selection and not the count of successful files. If one sheet cannot be written, the later ones keep their numbers and the gap shows which is absent. When numbering is off, the prefix is an empty string and the resulting path is character for character the one built today.

A test should pin down a few things. The five-argument constructor must give unnumbered names. A vector with views between the sheets must yield consecutive numbers starting at 1. The step from nine to ten sheets deserves its own case, since the first prefix changes there from `1_` to `01_`. A vector with a trailing view is worth adding too: nine sheets and one view make ten entries but must still give one-digit prefixes.

@@ -3,6 +3,8 @@
  * and reports progress on the dialog. SpreadsheetView entries are not exported; each one becomes
  * the source view for the sheets after it, so the order in the vector matters. Each sheet is
  * copied into a new document bound to a ".eio" path, moved to a free .xlsx path, then closed.
+ * On request the file names start with the position of the sheet, so that sorting the files by
+ * name gives the order of the vector.
  */
 package emo.spreadsheet;
 
@@ -21,13 +23,46 @@
    private final ExportProgressDialog view;
    private final String dir;
    private final AppContext2 app;
+   private final boolean numbered;
 
+   // Names the files after the sheets alone, without numbers.
    ExportItemsTask(int count, Vector items, ExportProgressDialog view, String dir, AppContext2 app) {
+      this(count, items, view, dir, app, false);
+   }
+
+   // With numbered set, each file name starts with the position of its sheet, as in "07_Sales".
+   ExportItemsTask(int count, Vector items, ExportProgressDialog view, String dir, AppContext2 app, boolean numbered) {
       this.count = count;
       this.items = items;
       this.view = view;
       this.dir = dir;
       this.app = app;
+      this.numbered = numbered;
+   }
+
+   // SpreadsheetView entries are not exported, so they are left out of the count.
+   private int countSheets() {
+      int sheets = 0;
+
+      for(int index = 0; index < this.count; ++index) {
+         if (!(this.items.elementAt(index) instanceof SpreadsheetView)) {
+            ++sheets;
+         }
+      }
+
+      return sheets;
+   }
+
+   // Pads with zeros to the width of total: 7 of 12 gives "07_", 7 of 9 gives "7_".
+   private static String numberPrefix(int number, int total) {
+      StringBuilder prefix = new StringBuilder(String.valueOf(number));
+      int width = String.valueOf(total).length();
+
+      while (prefix.length() < width) {
+         prefix.insert(0, '0');
+      }
+
+      return prefix.append('_').toString();
    }
 
    @Override
@@ -35,6 +70,9 @@
       // Stays null until a SpreadsheetView entry has been met, so sheets listed before any view
       // are copied with a null source.
       SpreadsheetView source = null;
+      // The total is only needed for the width of the numbers.
+      int total = this.numbered ? this.countSheets() : 0;
+      int number = 0;
 
       for(int index = 0; index < this.count; ++index) {
          Object item = this.items.elementAt(index);
@@ -47,8 +85,11 @@
          this.view.setProgress(index);
          if (!(item instanceof SpreadsheetView)) {
             SheetModel2 sheet = (SheetModel2)item;
-            // Directory, separator and cleaned sheet name, with no extension yet.
-            String basePath = this.dir.concat(File.separator).concat(SheetOps.toValidName(sheet.getName(), false));
+            // Raised for every sheet, so a sheet that fails later still keeps its number.
+            ++number;
+            String prefix = this.numbered ? numberPrefix(number, total) : "";
+            // Directory, separator, number if wanted and cleaned sheet name, with no extension yet.
+            String basePath = this.dir.concat(File.separator).concat(prefix).concat(SheetOps.toValidName(sheet.getName(), false));
             SpreadsheetView target = new CellEditor2(this.app.getDocumentManager().createIdBinder(basePath + ".eio", 0));
             SheetOps.copyWithName(source, new SheetModel2[]{sheet}, target, "", true, true);
             // Picks a file name that does not exist yet.
